When someone types an admin or manager comment on the leave-register edit screen and then presses back, home or logout, the screen closes at once and whatever they typed is lost without a word. Only a successful submit saves the text, and a failed submit keeps the user on the screen with the edits still there. The next back press then throws those edits away too. The screen should ask before it discards comments that differ from what the record came in with. When nothing was changed, or nothing can be submitted, leaving should stay immediate.

Today the three ways out of this screen all leave at once. The logout listener calls LoginPage.forgetLogin, starts LoginPage and finishes. The home listener starts DashBoard2 and finishes. onBackPressed calls super.onBackPressed, starts LeaveRegister2 and finishes. None of them looks at particulars or number. Yet those two EditTexts are the whole point of the screen: the admin comment comes from particulars and the manager comment from number, and they are only read when submit is tapped.

The gap matters most after a failed submit. onPostExecute treats anything other than "success" as a failure, including the "" left behind by a network or parse error. It shows "Failed to Edit Comments" and keeps the edits in place for another try. A user who then presses back to come back later loses exactly the text the failure path was careful to keep. The same happens to a user who taps home by mistake.

What I want is a single check that all three exits go through. If the comment fields still hold what the record showed when the screen opened, the exit runs exactly as it does now. If they differ, a small dialog asks whether to discard the typed comments. "Discard" runs the same exit as before, and "Keep editing" closes the dialog and leaves everything as it is.

To know what "as the record showed" means, I take the baseline from the views, not from the extras. At the end of onCreate, after the extras block has run setText on particulars and number, I store both texts in two new string fields. Reading from the views spares me the difference between a missing extra and an empty one. particulars.setText(stradmincomment) with a null extra leaves the field empty, so the baseline is simply "", and the same is true when there are no extras at all. The fields start as "" too, so a baseline exists even before onCreate reaches that point.

The check compares the current text of both fields with those baselines. It also treats a screen whose submit button is not visible as having nothing to lose. The "executive" role already hides submit and locks both fields, so there is no way to save anything there, and a warning about unsaved comments would be meaningless. For "admin" only particulars is focusable, and for every other role only number is. Comparing both fields costs nothing, and a locked field simply never differs from its baseline.

Two examples. A record opens with role "admin" and "parti" set to "Approved". The user changes particulars to "Approved for two days" and presses back. Today onBackPressed finishes, LeaveRegister2 opens and the new text is gone. With the new check, particulars reads "Approved for two days" against a baseline of "Approved", so the dialog appears. "Keep editing" leaves the user on the screen with the text intact, and "Discard" performs the old sequence of super.onBackPressed, start LeaveRegister2 and finish. Now take the same record with nothing typed. Both fields equal their baselines, so back behaves exactly as it does now, with no dialog.

The three exits have different bodies, so the confirmation helper takes a Runnable for "what leaving means" and either runs it straight away or runs it from the dialog's positive button. Runnable is in java.lang, so it needs no import. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, and those two imports are the only new ones. The negative button gets a null listener, which just dismisses the dialog.

For back, the existing sequence calls super.onBackPressed. I can't call that from inside an anonymous Runnable without awkward qualified syntax, so I move the body into a private method on the activity, where super.onBackPressed() is an ordinary call. The override then only routes through the confirmation. The comment explaining that super.onBackPressed finishes the activity before LeaveRegister2 is opened moves along with that body. The logout and home bodies move inside Runnables unchanged. Inside them startActivity, finish and EditLeaveRegister2.this still resolve to the activity. I extend the logout comment so it says that it confirms first.

I considered saving a draft to SharedPreferences so the text survives leaving. That brings a stored format, and it raises the question of which record id a draft belongs to and when it goes stale. It also sits next to the session key and company code in "myPrefs", and I would rather not touch that file. Posting the comments automatically on back is also out: it would send a network request with action "51" that the user never asked for, and it would have to deal with the same failure path. Disabling home and logout while fields are dirty would just be confusing. A confirmation keeps every existing path, target screen and request unchanged and only adds a pause when text is at stake.

Several paths are deliberately left alone. The success path in onPostExecute starts LeaveRegister2 and finishes directly without going through the check. By then the comments have been posted, so prompting would be wrong. The submit listener and SubmitTask are untouched, so what gets posted and when stays exactly as before. While the progress dialog is showing, a back press is probably consumed by that dialog and not by the activity, so the check does not interfere with an in-flight submit.

Rotation is worth a thought. onCreate runs again and reapplies the extras with setText, and the baseline is read right after that. The text the user typed is probably restored into the EditTexts later, during instance-state restoration. So after a rotation the baseline still holds the record's values and the typed text still counts as changed, which is what I want. If a user types something and then restores the exact original text, the fields equal their baselines and no prompt appears, which is also correct.

Callers are unaffected. RowLeaveRegister2 only refers to the class, and the leave test follows from the register screen into this activity. Opening the screen, the views and extras it reads, and the submit flow all stay the same. A back press with untouched fields still ends on LeaveRegister2 immediately, so a test that navigates back without typing gets what it gets today.

A test should pin down several cases. Back, home and logout with unchanged fields leave immediately, to LeaveRegister2, DashBoard2 and LoginPage respectively, and logout still clears the login. After typing into the editable field for a non-executive role, each exit shows the dialog and stays on the screen. "Keep editing" preserves the typed text, and "Discard" reaches the same destination as before. An "executive" record never prompts. A failed submit followed by back prompts, and a successful submit navigates without one.

@@ -9,8 +9,10 @@
 package com.evladex.officeerp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -61,6 +63,11 @@
 	 * EditText.
 	 */
 	String mAdminComment,mManagerComment;
+	/**
+	 * Comment texts as first shown for the record, used to tell typed text from what came in with
+	 * the extras before leaving the screen.
+	 */
+	String mShownAdminComment = "", mShownManagerComment = "";
 	TextView head;
 	HttpsClass myclass;
 	JSONObject jo,root;	
@@ -112,18 +119,26 @@
 		logout.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		    	// Clears the saved login, opens LoginPage and finishes this screen so it is not
-		    	// left behind it.
-		    	LoginPage.forgetLogin(EditLeaveRegister2.this);
-		    	Intent i= new Intent(EditLeaveRegister2.this,LoginPage.class);
-				startActivity(i);
-				finish();
+		    	// left behind it, after asking first if typed comments would be lost.
+		    	confirmLeave(new Runnable() {
+		    		public void run() {
+		    			LoginPage.forgetLogin(EditLeaveRegister2.this);
+		    			Intent i= new Intent(EditLeaveRegister2.this,LoginPage.class);
+		    			startActivity(i);
+		    			finish();
+		    		}
+		    	});
 		    }
 		});		
 		home.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
-		    	Intent i= new Intent(EditLeaveRegister2.this, DashBoard2.class);
-				startActivity(i);
-				finish();
+		    	confirmLeave(new Runnable() {
+		    		public void run() {
+		    			Intent i= new Intent(EditLeaveRegister2.this, DashBoard2.class);
+		    			startActivity(i);
+		    			finish();
+		    		}
+		    	});
 		    }
 		});
 		// With no extras the fields stay empty, strid is null and all fields remain editable.
@@ -167,7 +182,41 @@
 				 particulars.setFocusable(false);
 			 }
 		} 	
+		// Remember what the comment fields show now, so leaving can tell typed text from the
+		// values that came with the record. With no extras both are "".
+		mShownAdminComment = particulars.getText().toString();
+		mShownManagerComment = number.getText().toString();
 	}	
+	/**
+	 * True when a comment field differs from what the record showed and submit is available to
+	 * save it. With submit hidden ("executive") nothing can be saved, so nothing counts as lost.
+	 */
+	private boolean hasUnsavedComments() {
+		if (submit.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !particulars.getText().toString().equals(mShownAdminComment)
+				|| !number.getText().toString().equals(mShownManagerComment);
+	}
+	/**
+	 * Runs leave at once when there is nothing unsaved; otherwise asks first and runs it only if
+	 * the user chooses to discard the typed comments.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedComments()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("You have comments that are not submitted. Leave and discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 	/**
 	 * Runs off the UI thread and reports only through the Response field. That field is reset
 	 * first and stays "" if the request or the parse fails, and any exception is only printed.
@@ -311,8 +360,19 @@
 	}
 	@Override
 	public void onBackPressed() {    
-		// super.onBackPressed finishes this activity, after which a LeaveRegister2 screen is
-		// opened in front.
+		// Asks first when typed comments would be lost; otherwise returns to LeaveRegister2 at
+		// once.
+		confirmLeave(new Runnable() {
+			public void run() {
+				returnToRegister();
+			}
+		});
+	}
+	/**
+	 * super.onBackPressed finishes this activity, after which a LeaveRegister2 screen is opened in
+	 * front.
+	 */
+	private void returnToRegister() {
 		super.onBackPressed();
 		Intent i=new Intent(this,LeaveRegister2.class);
 		startActivity(i);
